Labels and hints come out with doubled punctuation when their text already ends with it. A label "Email:" becomes "Email::", and marking a required label or hint a second time adds another asterisk. Adding the colon or the required mark should leave at most one of each at the end, even if called repeatedly. Text without trailing marks should look the same as today.

All three helpers append to whatever the view currently holds and never look at how that text ends. withColons assigns "$text:", so "Email:" turns into "Email::". markRequiredWithColons copies text into a SpannableStringBuilder and appends the asterisk and colon after it, so a label that is already "Make*:" becomes "Make*:*:". markRequiredHintText does the same with hint and " *", so "Email *" becomes "Email * *". This can happen whenever a string resource already carries its punctuation, or when the same view is set up twice, which is probably easiest to hit with recycled rows.

I want the text itself to decide, because it is the only state these functions have. A flag or tag on the view would catch a repeated call, but it would miss a string that arrives with its colon, and it would go stale as soon as someone sets new text. So the required variants first take off a mark that is already at the end and then append as they do now. Simply returning early would not be enough there: "Make:" still needs its asterisk, and it has to go before the colon. With the new lines "Make:" gives "Make*:", and "Make*:" gives "Make*:" again.

For withColons an early return is the better choice. Its assignment goes through a string template, which drops spans, so rebuilding "Make*:" there would lose the red colour of the asterisk. Leaving text that already ends with a colon alone avoids that. In the required variants the shortened text is a subSequence, so styling on the remaining characters survives, and the old red span disappears together with the asterisk it covered.

Whitespace needs some care. If a mark is found, the spaces on either side of it go too, so the hint "Email *" is reduced to "Email" before " *" is appended, and spaces do not pile up. If no mark is found, the text comes back untouched, including any trailing space, so "Make" and "Email" produce what they produce today. A hint ending in a colon keeps it, since only the asterisk matters there. A null hint still starts from an empty string and ends as " *". At most one mark of each kind is removed per call, and only at the end, so an asterisk in the middle of a label is never affected.

Tests should pin "Email" and "Email:" through withColons, then "Make", "Make:", "Make*" and "Make*:" through markRequiredWithColons, all four ending as "Make*:" with the red span on the asterisk only. For hints, "Email", "Email*" and two calls in a row should all end as "Email *". One point still has to be checked: if a hint arrives as the plain string "Email *", TextInputLayout may ignore an assignment with equal characters, in which case the asterisk count is right but the colour may not change.

@@ -57,17 +57,32 @@
 }
 
 /**
- * Label text followed by a colon, e.g. "Email" gives "Email:".
+ * The text without the given mark at its end and without the spaces around that mark, or the
+ * unchanged text when it does not end with the mark. Spans on the remaining text are kept.
+ */
+private fun CharSequence.withoutTrailingMark(mark: Char): CharSequence {
+    val trimmed = trimEnd()
+    if (!trimmed.endsWith(mark)) return this
+    return trimmed.subSequence(0, trimmed.length - 1).trimEnd()
+}
+
+/**
+ * Label text followed by a colon, e.g. "Email" gives "Email:". Text that already ends with a
+ * colon is left as it is.
  */
 fun TextView.withColons() {
+    if (text.trimEnd().endsWith(':')) return
     text = "$text:"
 }
 
 /**
  * Required label: the text, a red asterisk, then a colon, e.g. "Make" gives "Make*:".
+ * A colon or asterisk that the text already ends with is not repeated, so "Make:" and "Make*:"
+ * give "Make*:" too.
  */
 fun TextView.markRequiredWithColons() {
-    val builder = SpannableStringBuilder(text)
+    val label = text.withoutTrailingMark(':').withoutTrailingMark('*')
+    val builder = SpannableStringBuilder(label)
     val start = builder.length
     builder.append("*")
     builder.setSpan(ForegroundColorSpan(Color.RED), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -76,10 +91,12 @@
 }
 
 /**
- * The hint of a required field ends with a red asterisk.
+ * The hint of a required field ends with a red asterisk, e.g. "Email" gives "Email *".
+ * An asterisk that the hint already ends with is not repeated.
  */
 fun TextInputLayout.markRequiredHintText() {
-    val builder = SpannableStringBuilder(hint ?: "")
+    val plainHint = (hint ?: "").withoutTrailingMark('*')
+    val builder = SpannableStringBuilder(plainHint)
     val start = builder.length
     builder.append(" *")
     builder.setSpan(ForegroundColorSpan(Color.RED), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
